The sync-date test checks that a stored "…Z" timestamp keeps its UTC meaning only under one default zone, New York, and only on a winter date. A parser that mishandles zones ahead of UTC, half-hour offsets, or summer time could still pass. A misspelt zone id would also go unnoticed, because Java quietly falls back to GMT, where local time and UTC look the same. The test should cover several zones on both sides of UTC in both seasons. It should reject zones that prove nothing, and it should show that a date saved under one zone reads back unchanged under another.

Today `syncDate` first checks the default value, which is about one day before now. It then switches the JVM default zone to America/New_York inside a try/finally, saves "2026-03-01T10:00:00Z", and checks that the stored `Date` equals `Instant.parse` of the same text. Under that zone it feeds null, "" and "yesterday" and checks that none of them disturbs the stored value. Finally it restores the original zone. The comment explains why: New York is offset from UTC, so a match at 10:00 UTC shows the trailing Z was honoured.

That argument holds for one offset on one date. On 1 March 2026 New York is on standard time, five hours behind UTC. Suppose `saveSyncDateFromString` dropped the Z and read the text as local time. It would store 15:00 UTC and the test would catch it. But the test never runs in a zone east of UTC. It never runs in a zone whose offset is not a whole number of hours, and never on a date when summer time is in force. Parsing code that gets the sign or the daylight shift wrong can pass a single western winter sample. The need is more samples chosen so that each one could catch a different mistake.

The zone switch itself is also fragile. It uses `TimeZone.getTimeZone(String)`, which returns GMT for an id it does not know instead of failing. Under GMT local time and UTC coincide, so a broken parser would pass. If someone later adds a zone and misspells it, the check silently becomes worthless.

I want a fixed list of zones that the sync-date checks run under, held as a constant next to the shared `gson` field so it is easy to extend. I pick America/New_York, Asia/Kolkata and Australia/Sydney. New York is west of UTC and moves to summer time in March. Kolkata is east of UTC at +05:30 and has no summer time, which catches arithmetic that only handles whole hours. Sydney is east and on summer time during the southern summer, the opposite half of the year from New York. Each zone gets two dates, 2026-03-01 and 2026-07-01, both at 10:00Z. Between them they cover New York at −5 and −4 and Sydney at +11 and +10.

The save-and-read logic is the same for every zone and date, so I move it into a small helper. It parses the text with `Instant.parse`, saves it through `MainApplication.saveSyncDateFromString`, compares against `getSyncDate`, and returns the expected `Date`. The assertion message names the zone and the text, so a failure in a loop says where it happened. The existing check that null, empty and unparseable strings leave the date alone stays, and now runs inside every zone against the July value just stored.

For the zone switch I use a second helper that takes a zone id and a `Runnable`. It remembers the current default, sets the new one and runs the body, then restores the old zone in a finally block. This keeps the existing guarantee that later tests never inherit a foreign zone, and it lets the loop and the cross-zone check share one implementation. Inside it I build the zone with `TimeZone.getTimeZone(ZoneId.of(zoneId))`. `ZoneId.of` throws on an unknown id, so a typo fails loudly instead of falling back to GMT. That needs an import of `java.time.ZoneId`, which is standard library.

As a second guard, the save helper asserts that the default zone's offset at the instant being saved is not zero, using `assertNotEquals` with `TimeZone.getOffset`. A zone sitting at UTC for that date cannot tell a correct parser from a broken one, so if someone later adds such a zone the test says so instead of passing vacuously. All six current samples have non-zero offsets, so the guard does not fire today. `assertNotEquals(String, long, long)` is plain JUnit 4 and joins the existing static imports.

I considered a simpler route: copy the existing try/finally block twice more with a different zone name each time. That is what the present shape suggests. But it would triple the restore logic and keep the silent GMT fallback. Each copy would also need its own hand-written message to tell failures apart. A loop over a constant with one restoring helper is shorter and harder to get wrong. I also considered a parameterised runner. That would pull the whole class onto a different runner for one method, and the class extends `AppTest`, which probably manages application state between tests in ways I would rather not disturb.

One more property is worth pinning down. A date saved while one zone is the default should read back as the same instant after the default changes. So after the loop I save "2026-03-01T10:00:00Z" with New York as default, then read it with Kolkata as default and compare to the instant. A store that kept a local wall-clock reading instead of an instant would fail here even if each single-zone round trip looked right.

Here is what the samples catch. Take "2026-07-01T10:00:00Z" and a parser that ignores the Z and reads the text as local time. Under the present lines that input is never tried. Under the new lines New York is on −4 in July, so the stored value is 14:00 UTC and the check fails. Kolkata would give 04:30 UTC and Sydney, at +10 in July, 00:00 UTC, and both fail as well. Now take a parser that treats every string as UTC−5. It passes the present single check on "2026-03-01T10:00:00Z" in New York. Under the new lines it stores 15:00 UTC, not 10:00, for both dates and every zone, so the first check in the loop, 1 March in New York, already fails.

Some edge cases remain. The default-date check must still come before any save, because once a date is stored the "about one day ago" fallback no longer applies, so it stays at the top of the method. The loop saves March after the previous zone's July value. That also shows that a valid string always replaces the stored date, while the rejected strings never do. Lambdas capture the loop's zone string and the `savedInNewYork` date. Both are effectively final, so the bodies compile without extra locals.

The header comment lists what the class exercises, so I add that the sync date is checked under several default time zones. I rewrite the in-method comment that spoke only of New York to describe the spread of offsets and seasons. The restore comment moves into the helper and no longer names New York. No other test method changes, and nothing outside this class depends on it.

@@ -2,18 +2,21 @@
  * Tests the static session store on MainApplication by saving values and reading them back. The
  * values are the OAuth token, base API host, application pins, user profile, program lists, sync
  * date, translations and the home refresh flag. A shared Gson builds the input models from JSON
- * and serializes the stored ones for exact string comparison.
+ * and serializes the stored ones for exact string comparison. The sync date is checked under
+ * several default time zones, on both sides of UTC and in both halves of the year.
  */
 package us.obvetra.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +32,10 @@
 
 public class SessionStoreTest extends AppTest {
     private final Gson gson = new Gson();
+
+    // Default zones the sync-date checks run under: west of UTC with northern summer time, east
+    // of UTC with a half-hour offset and no summer time, and east of UTC with southern summer time.
+    private static final String[] SYNC_ZONES = {"America/New_York", "Asia/Kolkata", "Australia/Sydney"};
 
     @Test
     public void tokenAndBaseApi() {
@@ -92,24 +99,27 @@
         // must land within five seconds of the current time.
         assertTrue(Math.abs(dayLater.getTimeInMillis() - System.currentTimeMillis()) < 5000);
 
-        TimeZone defaultZone = TimeZone.getDefault();
-        try {
-            // New York is offset from UTC, so a result of 10:00 UTC proves the trailing Z is
-            // honoured rather than the text being read as local time.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            MainApplication.saveSyncDateFromString("2026-03-01T10:00:00Z");
-            Date stored = Date.from(Instant.parse("2026-03-01T10:00:00Z"));
-            assertEquals(stored, MainApplication.getSyncDate());
-            // Null, empty and unparseable strings must each leave the previously stored date
-            // unchanged.
-            for (String kept : new String[] {null, "", "yesterday"}) {
-                MainApplication.saveSyncDateFromString(kept);
-                assertEquals(stored, MainApplication.getSyncDate());
-            }
-        } finally {
-            // Restoring the zone keeps later tests from running in New York time.
-            TimeZone.setDefault(defaultZone);
+        // Each zone is offset from UTC by a different amount, and New York and Sydney move to and
+        // from summer time in opposite halves of the year, so a result at 10:00 UTC in every zone
+        // and season proves the trailing Z is honoured rather than the text being read as local
+        // time.
+        for (String zone : SYNC_ZONES) {
+            inDefaultZone(zone, () -> {
+                assertSyncDateSaved("2026-03-01T10:00:00Z");
+                Date stored = assertSyncDateSaved("2026-07-01T10:00:00Z");
+                // Null, empty and unparseable strings must each leave the previously stored date
+                // unchanged.
+                for (String kept : new String[] {null, "", "yesterday"}) {
+                    MainApplication.saveSyncDateFromString(kept);
+                    assertEquals(zone, stored, MainApplication.getSyncDate());
+                }
+            });
         }
+
+        // A date saved under one default zone is the same instant when read under another.
+        Date savedInNewYork = Date.from(Instant.parse("2026-03-01T10:00:00Z"));
+        inDefaultZone("America/New_York", () -> MainApplication.saveSyncDateFromString("2026-03-01T10:00:00Z"));
+        inDefaultZone("Asia/Kolkata", () -> assertEquals(savedInNewYork, MainApplication.getSyncDate()));
     }
 
     @Test
@@ -128,4 +138,27 @@
         MainApplication.setHomePageRefresh(true);
         assertTrue(MainApplication.isHomePageRefresh());
     }
+
+    private static Date assertSyncDateSaved(String text) {
+        Date expected = Date.from(Instant.parse(text));
+        String zone = TimeZone.getDefault().getID();
+        // A zone at UTC for this instant cannot tell local time from UTC, so it would prove nothing.
+        assertNotEquals(zone + " has no offset at " + text, 0, TimeZone.getDefault().getOffset(expected.getTime()));
+        MainApplication.saveSyncDateFromString(text);
+        assertEquals(zone + " " + text, expected, MainApplication.getSyncDate());
+        return expected;
+    }
+
+    private static void inDefaultZone(String zoneId, Runnable body) {
+        TimeZone defaultZone = TimeZone.getDefault();
+        try {
+            // ZoneId.of rejects unknown ids, where TimeZone.getTimeZone would quietly fall back to
+            // GMT and hide a misspelt zone.
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)));
+            body.run();
+        } finally {
+            // Restoring the zone keeps later tests from running in a foreign zone.
+            TimeZone.setDefault(defaultZone);
+        }
+    }
 }
